The resolved git graph colours carry an ordered branch palette, but nothing says which entry a given branch gets. Code that draws a graph has to index the list itself, and that fails once there are more branches than entries, or when the palette is empty. Tags have a fill and a matching text colour, yet branches have no counterpart for a label drawn on their own colour. Let the colours object answer both questions for any branch index: the branch's colour, and a readable label colour on top of it. Existing fields, construction and comparison must stay as they are.

The object is a plain holder today. It exposes background, text, lane, border, tagFill and tagText as ints, and branchPalette as a raw ArrayList that is stored exactly as passed in. The comment on the list explains that order matters for comparison, but nothing explains how order relates to branches. That relation is the whole point of an ordered palette, and it is left to whoever reads the field.

The first consequence is indexing. A graph can have any number of branches, while a palette has a fixed number of entries. Take a palette of two colours, blue 0xFF0000FF and yellow 0xFFFFFF00. A reader that calls branchPalette.get(2) for the third branch gets an IndexOutOfBoundsException, and with an empty palette even get(0) throws. Every reader therefore needs its own wrapping and its own idea of a fallback. GitGraphRenderer constructs this object and keeps it in its theme field, so it probably does some of that itself; I have to check that before moving it over, and moving it is a separate step.

The second consequence is legibility. The tag colours come as a pair, tagFill with tagText, and background pairs naturally with text. Palette entries have no partner. With a white background and black text, a label on the blue branch reads badly in the text colour, while the same label on the yellow branch reads well in it. No single field is right for both, so the answer has to depend on the entry.

I want both answers on this class, because it already holds everything they need. branchColor(index) takes the index modulo the palette size and returns lane when the palette is empty. Lane is the natural fallback, since it is the resolved colour for graph lines that belong to no particular palette entry. I use Math.floorMod instead of the remainder operator, so a negative index still lands inside the list: with the two colours above, index 2 gives blue again and index -1 gives yellow. Throwing for a negative index would also be defensible, but a drawing helper that always yields a colour is easier to rely on, and the comment states the rule.

For labels, branchLabelColor(index) chooses between text and background, whichever contrasts more with the branch colour. I considered returning fixed black or white, but that would bring in colours the theme never resolved. Adding a second palette of label colours would be more flexible, but it would change the constructor that GitGraphRenderer calls, and it would push the same choice onto whoever builds the theme. Choosing between two existing fields needs no new input and works for dark themes too, where the roles of the two simply swap.

The comparison uses the usual relative luminance and contrast ratio. For blue the luminance is 0.0722, so white gives about 8.59 and black about 2.44, and the label becomes the white background colour. For yellow the luminance is 0.9278, so white gives about 1.07 and black about 19.56, and the label stays the black text colour. A simple average of the channels would be shorter, but it treats blue and yellow far too much alike in the middle of the range. On an exact tie the text colour wins, since that is the ordinary choice.

Two assumptions need checking. The palette is a raw list, so I take its entries to be boxed Integer values, which is probably right given that every other colour here is an int; a different element type would raise a ClassCastException in the new methods. I also read red, green and blue from the low 24 bits, which fits the common packed ARGB form. Alpha is ignored, so a translucent branch colour is judged as if it were opaque. That is a limit I accept and write down.

Nothing that exists has to move. The fields keep their names and types, the constructor still stores the list as given, and the new methods only read. Because they read the list on each call, they also follow the list if its owner changes it later, just as a direct read of the field would. The field comments should now say what lane and the palette mean for branches, as the new methods depend on that.

A test should pin down an index inside the palette, one equal to its size, a negative one, and an empty palette returning lane. For labels it should cover the blue and yellow cases with a white background and black text, then the same entries with those two swapped, and an empty palette, where the label is judged against lane. A tie is easy to force by giving text and background the same luminance but different alpha, and there the text value should come back.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the resolved colours for a git graph: six int colours and an ordered branch
  * palette. Equality and hashing cover all seven fields. toString prints each colour through
- * ColorFormat.format, followed by the palette list.
+ * ColorFormat.format, followed by the palette list. The object also decides which colour a branch
+ * gets and which colour a label on top of it should have.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 public final class ResolvedGitGraphColors {
    public final int background;
    public final int text;
+   /** Also the colour of every branch when the palette is empty. */
    public final int lane;
    public final int border;
    public final int tagFill;
    public final int tagText;
    /**
     * The list is stored as passed in. Its equals and hashCode take part in comparison, so element
-    * order matters.
+    * order matters. Entries are boxed Integer colours, packed like the fields above. Use branchColor
+    * to find the entry for a branch, as there can be more branches than entries.
     */
    public final ArrayList branchPalette;
 
@@ -28,6 +31,29 @@
       this.tagFill = tagFill;
       this.tagText = tagText;
       this.branchPalette = branchPalette;
+   }
+
+   /**
+    * Returns the colour of the branch at the given index. Indexes past the end of the palette start
+    * again from its first entry, negative ones count back from its end, and an empty palette gives
+    * the lane colour.
+    */
+   public final int branchColor(int index) {
+      int size = this.branchPalette.size();
+      if (size == 0) {
+         return this.lane;
+      }
+
+      return (Integer)this.branchPalette.get(Math.floorMod(index, size));
+   }
+
+   /**
+    * Returns the colour for a label drawn on top of branchColor(index): the text colour or the
+    * background colour, whichever contrasts more with it. On a tie the text colour wins.
+    */
+   public final int branchLabelColor(int index) {
+      int fill = this.branchColor(index);
+      return contrast(this.background, fill) > contrast(this.text, fill) ? this.background : this.text;
    }
 
    @Override
@@ -77,4 +103,22 @@
 
       return true;
    }
+
+   // Contrast ratio of two colours: 1 for equal luminance, 21 for black against white.
+   private static double contrast(int first, int second) {
+      double firstLuminance = luminance(first);
+      double secondLuminance = luminance(second);
+      return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+   }
+
+   // Relative luminance of the red, green and blue in the low 24 bits. Alpha is ignored.
+   private static double luminance(int color) {
+      return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8) + 0.0722 * linearChannel(color);
+   }
+
+   // Converts the sRGB channel in the low eight bits to linear light between 0 and 1.
+   private static double linearChannel(int bits) {
+      double value = (bits & 0xFF) / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
